The call dialogs cannot tell when an ongoing call loses its connection. The listener passes on joining, leaving, errors and network quality, but when the engine drops off the channel and tries to get back, nothing reaches the dialog, and the user faces a silent call with no explanation.

A dialog should be able to learn that the connection dropped, that it has been missing for a while, that the channel is back and after how long, or that the engine gave up. Each drop should be announced once. Existing callbacks must keep behaving as they do today.

AgoraEventListener translates engine events into nullable callback fields, and an event that it does not override never reaches a dialog. onJoinChannelSuccess calls onUserJoin and onJoinChannel, and onLeaveChannel hands over the stats. Between those two points the engine can lose its server connection and work to restore it, and IRtcEngineEventHandler has separate events for that: onConnectionStateChanged, onConnectionLost and onRejoinChannelSuccess. The class needs to override those three and give the dialogs something to set.

I could try to infer a drop from onNetworkQuality, which already carries a uid and two quality values. That would be a guess, because poor quality does not mean that the channel is gone, and a recovered value does not prove that it was rejoined. I also do not want to send the state through onError or onEngineStatus. A dialog may treat any value there as a fatal engine error, and a reconnect is usually recoverable. Separate fields leave the meaning of the existing ones alone.

I settle on four callbacks. onReconnecting receives the engine's reason when the drop starts. onConnectionLost takes no argument and says that the server has been unreachable for some time. onReconnected receives the channel, the uid and the length of the outage in milliseconds. onConnectionFailed receives the reason when the engine stops trying. They are @JvmField vars with a null default, like their neighbours, so Java code can assign them directly. VideoCallFragment is Java and sets onNetworkQuality and onLeaveChannel in exactly that way, and it keeps compiling and working without setting any of the new fields.

The listener has to remember one thing, namely whether a drop is open and when it began. A single nullable Long, droppedAt, holds both facts: null means that no drop is open, and any other value is the System.nanoTime reading at the start. A Boolean next to a timestamp would allow the two to disagree. nanoTime is right for an interval because it does not jump when the wall clock is adjusted. onRejoinChannelSuccess has its own elapsed parameter, but its starting point would have to be checked for the SDK version in use, so I measure the outage myself.

Take a call on channel "room1" with uid 7. The engine reports CONNECTION_STATE_RECONNECTING with reason 2, and 7.5 seconds later it calls onRejoinChannelSuccess. At present neither event is overridden, so no field of the listener is invoked. With the new overrides, onReconnecting receives 2, and the rejoin then invokes onReconnected with "room1", 7 and 7500. If the engine repeats the RECONNECTING state during those seconds, droppedAt is already set, so the repeat is ignored and the outage still counts from the first report.

The other case is a connection that never returns. When CONNECTION_STATE_FAILED arrives with reason 3, for example, the listener clears droppedAt and calls onConnectionFailed with 3. I report a failure even when no drop is open, because the engine can probably refuse a channel without going through RECONNECTING, and the dialog needs to know that too. onConnectionLost is also forwarded unconditionally, since it can matter during the first attempt to connect. The remaining connection states need no branch, because joining and leaving already have their own events.

The drop must not outlive the call. If the user hangs up while the engine is reconnecting, onLeaveChannel clears droppedAt before it invokes its callback, and a rejoin event that arrives late then finds null and does nothing. onJoinChannelSuccess clears it as well, so a listener used for a second call does not start with an old timestamp that would swallow the first onReconnecting. In both methods the existing callbacks keep their arguments and order. In every handler the state is updated before the callback runs, so a callback that leaves the channel does not meet stale state.

The class comment says that both names of an event are called. That rule is about events that the two dialogs name differently, so I add that each connection event has a single name and how a drop ends. Engine callbacks probably arrive on a thread of the engine and not on the main thread, as they do for the present fields, so a dialog still has to switch threads before touching its views.

Tests can call the overrides directly on a listener. They should pin down that two RECONNECTING reports produce one onReconnecting, that a rejoin after a drop passes the channel, uid and a non-negative duration, and that a rejoin without a drop or after onLeaveChannel stays silent. They should also check that a second drop after a successful rejoin is announced again, that FAILED passes its reason on, and that all the events are harmless when no callback is set.

@@ -1,11 +1,15 @@
 package app.call
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 
 /**
  * The RtcEngine's event handler, handing each engine event to the callback the call dialog set.
  * The voice dialog (CallDialog) and the video one (VideoCallFragment) name the callbacks
  * differently, so both names of an event are called.
+ *
+ * The connection events have one name each. A drop is announced once by onReconnecting, and it
+ * ends with onReconnected, onConnectionFailed or onLeaveChannel.
  */
 class AgoraEventListener : IRtcEngineEventHandler() {
     /** The local user joined the channel: (channel, uid). */
@@ -30,13 +34,26 @@
     @JvmField var onRemoteVideoDecoded: ((Int) -> Unit)? = null
     /** (uid, state) */
     @JvmField var onRemoteVideoState: ((Int, Int) -> Unit)? = null
+    /** The connection dropped and the engine is trying to restore it: (reason). */
+    @JvmField var onReconnecting: ((Int) -> Unit)? = null
+    /** The server has been unreachable for some time. */
+    @JvmField var onConnectionLost: (() -> Unit)? = null
+    /** The channel was rejoined after a drop: (channel, uid, outage in milliseconds). */
+    @JvmField var onReconnected: ((String, Int, Long) -> Unit)? = null
+    /** The engine stopped trying to connect: (reason). */
+    @JvmField var onConnectionFailed: ((Int) -> Unit)? = null
+
+    /** System.nanoTime() at the start of the current drop, null when there is none. */
+    private var droppedAt: Long? = null
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        droppedAt = null
         onUserJoin?.invoke(channel, uid)
         onJoinChannel?.invoke(channel, uid)
     }
 
     override fun onLeaveChannel(stats: RtcStats) {
+        droppedAt = null
         onLeaveChannel?.invoke(stats)
     }
 
@@ -63,6 +80,32 @@
         onEngineStatus?.invoke(err)
     }
 
+    override fun onConnectionStateChanged(state: Int, reason: Int) {
+        when (state) {
+            Constants.CONNECTION_STATE_RECONNECTING -> {
+                // The engine may repeat the state; only the first report starts the drop.
+                if (droppedAt == null) {
+                    droppedAt = System.nanoTime()
+                    onReconnecting?.invoke(reason)
+                }
+            }
+            Constants.CONNECTION_STATE_FAILED -> {
+                droppedAt = null
+                onConnectionFailed?.invoke(reason)
+            }
+        }
+    }
+
+    override fun onConnectionLost() {
+        onConnectionLost?.invoke()
+    }
+
+    override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        val start = droppedAt ?: return
+        droppedAt = null
+        onReconnected?.invoke(channel, uid, (System.nanoTime() - start) / 1_000_000)
+    }
+
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         onNetworkQuality?.invoke(uid, txQuality, rxQuality)
     }
